Videos and other content in our hosted web pages cannot go full screen. When a page asks for it, nothing happens, so readers are stuck with the small inline player. Please let page content fill the whole screen, with the system bars hidden, until the page or the reader ends it. Pressing back while something is full screen should return to the same page, and only the next press should step through web history as it does today. Full-screen content must also go away when the fragment stops being visible to the user or is reset, so it never covers another screen.

The cause sits in loadContent. It turns on JavaScript and then installs a bare WebChromeClient with no overrides. On Android, a WebView hands full-screen requests to its chrome client through onShowCustomView and takes them back through onHideCustomView. The base class does nothing useful with either, so a video player's full-screen button has no host to draw into. Everything else the pages need is already enabled there, which makes this a missing piece of hosting rather than a wrong setting.

I want a chrome client that implements those two callbacks. The view it receives has to go somewhere larger than the fragment, because a fragment inside a pager or under a toolbar only owns part of the window. I therefore add it to the activity's decor view with match-parent width and height. The alternative is a container in the layout, but layouts belong to subclasses as well: ArticleDetailFragment, for one, overrides getLayoutRes. Each of those would need its own container and still could not cover the bars around the fragment.

The state, meaning the shown view and its CustomViewCallback, belongs in the fragment and not in the client. One reason is that back handling, visibility and reset all live in the fragment and must be able to end full screen. The other is that loadContent installs a fresh client on each call. If a second load arrives while a video is full screen, the hide request goes to the new client, and with the state in the fragment that client can still remove the view the old one added.

Leaving goes through a single private method, exitFullscreen, which reports whether there was anything to leave. It removes the view from its parent, clears both fields and only then calls onCustomViewHidden. I choose that order because the web engine may answer the callback by asking the client to hide again. With the fields already null, that second request returns false and does no harm.

For the system bars I set the full-screen, hide-navigation and immersive-sticky flags on the custom view itself, not on the decor view. Android combines these flags across the visible hierarchy, so the activity's own flags are never overwritten and I have nothing to save and restore. Before removing the view I reset its flags to SYSTEM_UI_FLAG_VISIBLE, which makes the platform recompute them and bring the bars back.

Back handling belongs in isNavigationLocked, which today returns goBackInWebView() || super.isNavigationLocked(). Putting the new check inside goBackInWebView looks tempting, but ArticleDetailFragment overrides that method, and its version would probably not always reach ours. As the first operand in isNavigationLocked, the check runs whatever a subclass does with history. That method already has the side effect of stepping back, so ending full screen there suits how it is used.

Take a reader who goes from page A to page B and taps full screen on a video in B. Under the present lines the tap shows nothing larger, and a back press goes straight to goBackInWebView, which returns true and moves to A. Under the new lines the tap fills the window; the first back press finds a full-screen view, removes it and returns true with B still loaded. On the second press exitFullscreen returns false, goBackInWebView runs, and the reader lands on A. With nothing full screen, the first operand is always false and the result of the expression is what it is today.

Two other moments must end full screen. When setUserVisibleHint receives false, the overlay would otherwise sit on top of whichever page took over, so I leave full screen before the WebView is possibly paused. In resetState I do it before the page is blanked and the view destroyed, while the engine can still take the callback. I assume resetState runs whenever the fragment's view is torn down; that still has to be checked. I leave onPause alone, since a reader who briefly switches apps probably expects to return to the video.

The client also has to refuse some requests. If a view is already shown, if the fragment has no activity, or if it is not visible to the user, it calls onCustomViewHidden straight away so the page does not believe it is full screen. DetailWebFragment has its own loadUrlInView and builds its own web client, so it may not pass through loadContent at all; whether it gains full screen needs checking separately.

A test should pin down that showing a view adds it to the decor view, that isNavigationLocked then returns true once without touching web history, and that the callback fires exactly once. It should cover a second show request while one is active, which must be declined and leave the first view in place. It should also check that setUserVisibleHint(false) and resetState each remove the view, and that both are harmless when nothing is full screen. The summary comment at the top says web history comes first on back, so it needs to change too.

@@ -4,8 +4,9 @@
  * and toggle the progress view. The same client sends tel:, mailto:, share, deeplink and other
  * non-http links to system intents or the share flow, and lets http(s) links load in place.
  * onCreate resolves the section name and passes it to the section handler. Lifecycle and
- * visibility callbacks pause or resume the WebView, the back check steps through web history
- * first, and resetState blanks and destroys the WebView.
+ * visibility callbacks pause or resume the WebView, the back check leaves full-screen content
+ * first and then steps through web history, and resetState blanks and destroys the WebView.
+ * Page content that asks for full screen is shown over the activity window.
  */
 package app.notify;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -64,6 +66,12 @@
      */
     protected String pageTitle;
     protected boolean loadFailed;
+    /**
+     * Both are set only while page content is shown full screen. They live here and not in the
+     * chrome client, because each loadContent call installs a new client.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
 
     protected void reloadPage(WebViewHolder holder) {
@@ -80,7 +88,7 @@
         webClient.setListener(this);
         holder.webView.setWebViewClient(webClient);
         holder.webView.getSettings().setJavaScriptEnabled(true);
-        holder.webView.setWebChromeClient(new WebChromeClient());
+        holder.webView.setWebChromeClient(new FullscreenChromeClient());
         holder.webView.getSettings().setDomStorageEnabled(true);
         // Page scripts can call Android.handleAndroidScroll(true/false) to toggle scrolling on a
         // CustomWebView.
@@ -449,6 +457,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Otherwise the content would cover the screen that replaces this one.
+            exitFullscreen();
+        }
         if (isVisibleToUser) {
             resumeWebView();
         } else if (!getPaused()) {
@@ -458,11 +470,33 @@
 
     @Override
     public boolean isNavigationLocked() {
-        return goBackInWebView() || super.isNavigationLocked();
+        return exitFullscreen() || goBackInWebView() || super.isNavigationLocked();
+    }
+
+    /**
+     * Returns true when full-screen content was showing and has been removed.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View v = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback, which may lead to another hide request.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
     public void resetState() {
+        // Full screen ends first, while the page that owns the content is still alive.
+        exitFullscreen();
         // The order matters. The page is blanked and history and cache (disk included) are cleared
         // while the view is still alive, and then it is destroyed. The holder keeps the destroyed
         // view, so it must not be loaded again.
@@ -557,6 +591,33 @@
     }
 
     /**
+     * Shows page content that asks for full screen, such as a video, over the activity window.
+     */
+    public class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A request that cannot be shown is declined at once, so the page stays inline.
+            if (fullscreenView != null || getActivity() == null || !getUserVisibleHint()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Set on the content view, so the activity's own flags stay untouched.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
      * Exposed to page JavaScript as "Android". It only acts when the WebView is a CustomWebView.
      */
     public class ScrollBridge {
